When a page arrives for the site the album is already on, WebsitePageParser always merges it into the loaded episodes, so entries that are outdated or withdrawn stay in the list for good. Callers should be able to pass a third boolean constructor argument, reload, that starts the list again from the fetched page. A page without episodes must not empty the list, and existing two-argument callers must see no change.

The parser decides what to keep with a single condition: if album is not null and the site of the chosen block equals album.getTag(), every entry of album.getVideoList() goes into the new list first. The comment above it explains the purpose, which is paging: the next page adds to the earlier ones, and an episode already in the list is not added twice. That is right for loading more, but wrong for a refresh. The loaded entry always wins over the fetched one, and an entry that the site no longer delivers is never removed. Only a change of site starts the list again.

Suppose the album's tag is "siteA" and its list holds vids 1, 2 and 3. A page for "siteA" then brings vids 1 and 2 with new urls. Today the list starts with the three loaded entries and both fetched ones count as known, so the result is still 1, 2 and 3 with the old urls. With reload set to true, the list starts empty and ends as 1 and 2 with the new urls. With reload set to false, the same page gives exactly what it gives today.

I considered always replacing a known entry with the fetched one. That would refresh the urls, but vid 3 would still stay, and paging would change for every caller. The parser cannot tell from the response whether a caller wants more episodes or a fresh start, so the caller has to say so. A constructor argument fits, because siteName and album already arrive that way. SeriesRequest, AddDownloadLoader, EpisodeLoadTask and WebsiteTask all use the two-argument constructor, so it stays and delegates with false.

The delicate case is a reload whose chosen block has no videoList, or an empty one. Starting over there would leave the user with no episodes at all, and the album probably receives the resulting list as well. I therefore let reload take effect only when the block carries at least one episode, which means videoList has to be read before the decision about the loaded entries. A change of site keeps its present behaviour: the loaded entries are left out whatever the flag says, even if the new block is empty. The class comment names a change of site as the only reason to start again, so it has to mention reload too.

A test should pin down four cases on an album whose tag matches the block: the default merge, a reload that drops vid 3 and takes the new urls, a reload with an empty videoList that keeps all three entries, and a reload with videoList missing that does the same. A fifth case with a different tag should show that both flag values give only the fetched episodes. A caller that reloads should request the first page, because any other page would leave the list without its beginning; the constructor comment should say this.

@@ -14,7 +14,8 @@
 /**
  * 分站选集解析：响应是各站点块组成的数组（site、name、pic、episodes、total、videoList）。
  * 所有块成为 config 的分组，站点等于 siteName 的块（没有则第一块）成为 playInfo。
- * 该页的剧集并入专辑已加载的 videoList（换了站点则重新开始），作为结果的 episodes；
+ * 该页的剧集并入专辑已加载的 videoList（换了站点，或要求 reload 且该页有剧集，则重新开始），
+ * 作为结果的 episodes；
  * 结果还带上专辑的 tags 和 shortTitle（专辑名，播放记录页续播时读）。
  */
 public class WebsitePageParser extends BaseParser<ProgramDetail> {
@@ -22,10 +23,21 @@
     private String siteName;
     private ProgramDetail album;
     private JSONArray dataArray;
+    private boolean reload;
 
     public WebsitePageParser(String siteName, ProgramDetail album) {
+        this(siteName, album, false);
+    }
+
+    /**
+     * With reload the episodes the album has loaded for the site are dropped and the list starts
+     * again from the fetched page, which should then be the first one. A page without episodes
+     * leaves the loaded ones in place.
+     */
+    public WebsitePageParser(String siteName, ProgramDetail album, boolean reload) {
         this.siteName = siteName;
         this.album = album;
+        this.reload = reload;
     }
 
     @Override
@@ -45,12 +57,14 @@
         }
         SeriesGroup playInfo = toGroup(chosen);
         // Episodes already loaded for the same site are kept, so the next page adds to them; an
-        // episode already in the list is not added twice.
+        // episode already in the list is not added twice. A reload keeps them only if the page
+        // brings no episodes to replace them.
         ArrayList<VideoItem> episodes = new ArrayList<VideoItem>();
-        if (album != null && chosen.optString("site").equals(album.getTag())) {
+        JSONArray videos = chosen.optJSONArray("videoList");
+        boolean startOver = reload && videos != null && videos.length() > 0;
+        if (!startOver && album != null && chosen.optString("site").equals(album.getTag())) {
             episodes.addAll(album.getVideoList());
         }
-        JSONArray videos = chosen.optJSONArray("videoList");
         for (int i = 0; videos != null && i < videos.length(); i++) {
             VideoItem item = toVideoItem(chosen, videos.getJSONObject(i));
             boolean known = false;
